When phrases are sent in the looping modes (send three, send all), each text follows the previous one after a fixed 500 ms. The hosting panel cannot change that pace, for example to slow it down. Hosts should be able to set the delay, with today's timing kept as the default.

In modes 2 and 3, `sendPhrase` sends the head of `waitSendContent`. If the count is not reached and no stop was requested, it posts the next pass on the main looper with a literal 500 ms delay. That number is the only thing setting the rhythm of a looped send, and nothing outside the class can reach it. The host already configures this component through setters such as `setIsGameKeyboard`, `setShouldBreakSend` and `setObverseSendType`. So the natural shape is one more public setter that the panel can call before or during sending.

I keep a private default constant of 500 and a field initialised from it, and `postDelayed` uses the field. I considered passing the interval through `setData` or storing it in `KVStorage` next to `send_mode_key`. Changing `setData`'s signature would break the existing call. Persisting a new key would add stored state that nothing asks for. A setter leaves every current caller compiling and behaving exactly as today.

Negative delays make no sense, so the setter maps them back to the default rather than throwing. Zero is allowed and means the next pass runs as soon as the main thread is free. The field is read when the pass is posted, so changing the interval mid-loop affects the next scheduled pass only. Mode 1 sends one text with no scheduling and is unaffected. Two comments state "500 ms" as fact: the method description and the worked mode 2 example. Both have to name the configurable interval instead. A test should pin that without any setter call, mode 2 with three texts still sends at 0, 500 and 1000 ms, and that a negative argument yields 500.

For example, today mode 2 with three texts sends them at 0, 500 and 1000 ms. After `setLoopSendInterval(1000)` they go out at 0, 1000 and 2000 ms. After `setLoopSendInterval(-1)` the timing is back to 0, 500 and 1000 ms.

@@ -405,9 +405,24 @@
     }
 
     /**
+     * Default delay in milliseconds between two passes of a looped send (modes 2 and 3).
+     */
+    private static final long DEFAULT_LOOP_SEND_INTERVAL = 500;
+    private long loopSendInterval = DEFAULT_LOOP_SEND_INTERVAL;
+
+    /**
+     * Sets the delay between looped sends. A negative value restores the default of 500 ms; zero
+     * runs the next pass as soon as the main thread is free. Takes effect from the next pass.
+     */
+    public void setLoopSendInterval(long intervalMillis) {
+        this.loopSendInterval = intervalMillis < 0 ? DEFAULT_LOOP_SEND_INTERVAL : intervalMillis;
+    }
+
+    /**
      * Modes 2 and 3 loop. The first call marks the loop as running and recurses, so each real pass
      * runs in the running branch. A pass counts one send, refills waitSendContent on a fresh
-     * click, sends the queue head and schedules the next pass 500 ms later on the main thread.
+     * click, sends the queue head and schedules the next pass loopSendInterval ms later (500 by
+     * default) on the main thread.
      * Other modes send one random text.
      */
     private void sendPhrase(PhraseSubData data) {
@@ -429,7 +444,7 @@
             } else {
                 // Mode 2, three texts, defaultSendCount 3: passes count 1, 2 and 3. Pass 1 fills
                 // three random texts, passes 1 and 2 schedule another pass, and pass 3 resets, so
-                // three texts go out 500 ms apart.
+                // three texts go out loopSendInterval ms apart.
                 countSendTwices++;
                 if (countSendTwices > defaultSendCount) {
                     //超过发送数量后直接终止
@@ -470,7 +485,7 @@
                                         resetData();
                                         sendPhrase(mCurrentPhraseSubData);
                                     }
-                                }, 500);
+                                }, loopSendInterval);
                             } else {
                                 // 结束
                                 resetData();
